A user profile today gives display text and medal checks, but it cannot say how far the user has filled it in. A screen that wants to prompt for missing details has to test every field itself. It then has to know that a height of 0 or an album of empty strings really means nothing was entered.

The profile should report which user-editable parts are still empty, in a stable order, and an overall completion percentage that reaches 100 only when nothing is missing. Existing height, weight and album results, and the JSON, must stay as they are.

The profile already holds rules about what counts as real data, but they are buried in the helpers that need them. formatHeight and formatWeight each run takeIf { it > 0 } before they add a unit, so null, 0 and negative numbers all give an empty string. getNonBlankAlbumImages removes null and empty entries before it returns the album. None of these rules is available as a plain answer to the question of whether the user has entered something.

That gap matters as soon as a screen wants to prompt for missing details. A caller could test formatHeight() for an empty string, but that uses display text as a flag. A caller could also compare height with null, and would then treat a stored 0 as a filled-in value although the profile displays nothing for it. Two screens written separately could easily disagree about the same user.

I want the answer to live on UserProfile, next to the fields and their existing rules. A nested enum, ProfileSection, names the parts that users fill in. isSectionFilled answers for one part, getMissingSections lists the empty ones, getCompletionPercent gives the overall number, and isProfileComplete covers the simple yes-or-no case. All of these are derived on each call, so they cannot go stale when one of the mutable fields changes.

The alternative that the code itself suggests is one more small predicate per field, in the manner of hasFriendlyMedal. That would give eleven unrelated functions, and a caller would still have to assemble the list and count it. A list of string keys would be shorter, but then nothing would catch a misspelt key. With an enum, the when expression in isSectionFilled has to be exhaustive, so a new section without a rule does not compile.

The reverse mistake is not caught by the compiler: someone can add a profile field and forget the enum. I put a remark about that in the class KDoc, because that is where a person adding a field is likely to look. A reflective scan over the annotated fields would avoid the omission, but it would also pick up fields such as medals, which users do not enter. An explicit list is the safer choice.

The choice of sections follows from that. Album, introduction, birthday, city, job, education, height, weight, constellation, religion and interests are things a person types or selects. Medals, the online flag and the coordinates are not, so a user could do nothing about a prompt for them. Fields inherited from BaseUserInfo stay outside the count as well, and whether any of them belongs in it is a product question that I leave open.

For height and weight I do not want a second copy of the positive check. Two private computed properties, filledHeight and filledWeight, take over the takeIf expression, and both the format helpers and the section check read them. A height of 170 gives "170cm" through the present expression, and it still gives "170cm" through filledHeight. A height of 0 gives "" both ways, and HEIGHT is now also reported as missing, so the display and the prompt cannot drift apart.

The album check goes through getNonBlankAlbumImages for the same reason. That function returns null for a null album and an empty list when every entry is null or empty, and isNullOrEmpty covers both results. In spite of its name, the function tests isNotEmpty, so an entry made only of spaces survives it and counts as an image here too. I leave that alone, since changing the filter would alter what present callers receive.

Interests need a little care. The map can be present while every list in it is empty, for instance when each category exists and nothing is chosen, and that should not count as filled in. Gson can also put a null list under a key in spite of the declared Kotlin type, so hasInterests uses isNullOrEmpty on each value. For the text fields I use isNullOrBlank, because an introduction of two spaces tells other users nothing.

The three select items are weaker ground. For education, religion and constellation I only test for null, since what an unselected UserSelectItem looks like is not something this class decides. If the server sends an object with an empty value instead of leaving the field out, that section would count as filled. This still has to be checked against real responses, and if it happens, the rule belongs in those three branches.

As a worked example, take a profile with city "Lyon", job "Nurse", a birthday, height 170, weight 0, an introduction of two spaces, an album holding null and "", and nothing else. Today getNonBlankAlbumImages returns an empty list, formatWeight returns "", and no call sums this up. With the new functions, the missing sections are ALBUM, INTRODUCTION, EDUCATION, WEIGHT, CONSTELLATION, RELIGION and INTERESTS, in that order. Four of the eleven sections are filled, so the percentage is 400 / 11, which integer division makes 36.

Rounding down is deliberate. With ten of eleven sections filled the result is 90, and no incomplete profile can show 100, so the percentage and isProfileComplete always agree. A freshly constructed UserProfile, such as the one the explore code creates, reports 0 and all eleven sections. I weight every section equally, because nothing in the class suggests that one matters more than another.

Compatibility looks safe. Chat messages parse JSON straight into UserProfile, and Gson maps fields; the computed properties have no backing field and the rest are functions, so nothing new is read or written. The medal checks that the chat card uses keep their behaviour. The one risk is in the subclasses, ExploreInfo and UserProfileDetail: the new public functions are final, so a member there with the same name and signature would stop compiling. That is unlikely, but a build of the whole program will settle it.

Tests should pin down the boundaries rather than the happy path. An empty profile gives 0 and every section in declaration order, and a full one gives 100, an empty list and true from isProfileComplete. Then single cases are needed: height and weight at 1, 0 and -1, with the formatted text checked alongside the section; an album of only "" and null; an interest map with only empty lists; and a whitespace introduction. One more case with exactly one section missing should expect 90, which guards the rounding.

@@ -2,7 +2,8 @@
  * Holds a user's profile as Gson-mapped fields on top of BaseUserInfo. Its helpers derive display
  * text, a filtered album list, medal checks and an Android Location from those fields, giving null
  * or an empty string when data is missing. Both copy methods run BaseUserInfo's copy first and
- * then set their own fields on the target.
+ * then set their own fields on the target. The completion helpers tell which parts the user has
+ * not filled in yet and how complete the profile is; they are computed on each call.
  */
 package account
 
@@ -12,6 +13,9 @@
 
 /**
  * 用户资料
+ *
+ * A new field that users fill in themselves also needs an entry in [ProfileSection]; otherwise
+ * [getMissingSections] and [getCompletionPercent] do not count it.
  */
 open class UserProfile : BaseUserInfo() {
     @SerializedName("city")
@@ -34,9 +38,17 @@
     @Expose
     var height: Int? = null
 
+    // Null unless a positive height is set.
+    private val filledHeight: Int?
+        get() = height?.takeIf { it > 0 }
+
     @SerializedName("weight")
     @Expose
     var weight: Int? = null
+
+    // Null unless a positive weight is set.
+    private val filledWeight: Int?
+        get() = weight?.takeIf { it > 0 }
 
     @SerializedName("longitude")
     @Expose//经度
@@ -68,6 +80,10 @@
     @SerializedName("interest_map")
     @Expose
     var interestMap: Map<String, List<Interest>>? = null
+
+    // Gson can leave a null list under a key, so each list is checked for null as well.
+    private fun hasInterests(): Boolean =
+        interestMap?.values?.any { !it.isNullOrEmpty() } == true
 
     @SerializedName("birthday")
     @Expose
@@ -80,6 +96,8 @@
         val images = albumImages?.filterNotNull() ?: return null
         return images.filter { it.isNotEmpty() }
     }
+
+    private fun hasAlbumImages(): Boolean = !getNonBlankAlbumImages().isNullOrEmpty()
 
     /**
      * Only the album list is rebuilt with toList; medals, the interest map and the select items
@@ -103,6 +121,25 @@
         other.birthday = birthday
     }
 
+    /**
+     * The parts of a profile that users fill in themselves, in the order in which
+     * [getMissingSections] returns them. Medals, the online flag and the coordinates are left
+     * out, because users do not enter them.
+     */
+    enum class ProfileSection {
+        ALBUM,
+        INTRODUCTION,
+        BIRTHDAY,
+        CITY,
+        JOB,
+        EDUCATION,
+        HEIGHT,
+        WEIGHT,
+        CONSTELLATION,
+        RELIGION,
+        INTERESTS
+    }
+
     companion object {
         private const val serialVersionUID = 0L
     }
@@ -113,6 +150,44 @@
     fun hasFriendlyMedalActive() = medals?.firstOrNull { it.medal == "friendly" }?.isLight == true
 
     fun hasFriendlyMedal() = medals?.any { it.medal == "friendly" } == true
+
+    /**
+     * A blank text, an album with only empty entries, an interest map with only empty lists and a
+     * height or weight of 0 or less all count as not filled in. A select item counts as filled in
+     * as soon as it is not null.
+     */
+    fun isSectionFilled(section: ProfileSection): Boolean = when (section) {
+        ProfileSection.ALBUM -> hasAlbumImages()
+        ProfileSection.INTRODUCTION -> !introduction.isNullOrBlank()
+        ProfileSection.BIRTHDAY -> !birthday.isNullOrBlank()
+        ProfileSection.CITY -> !city.isNullOrBlank()
+        ProfileSection.JOB -> !job.isNullOrBlank()
+        ProfileSection.EDUCATION -> education != null
+        ProfileSection.HEIGHT -> filledHeight != null
+        ProfileSection.WEIGHT -> filledWeight != null
+        ProfileSection.CONSTELLATION -> constellation != null
+        ProfileSection.RELIGION -> religion != null
+        ProfileSection.INTERESTS -> hasInterests()
+    }
+
+    /**
+     * The sections that are not filled in, in the order of [ProfileSection]; empty when the
+     * profile is complete.
+     */
+    fun getMissingSections(): List<ProfileSection> =
+        ProfileSection.values().filterNot { isSectionFilled(it) }
+
+    /**
+     * From 0 to 100, with every section weighted equally. The result is rounded down, so 100
+     * means that no section is missing.
+     */
+    fun getCompletionPercent(): Int {
+        val total = ProfileSection.values().size
+        val filled = total - getMissingSections().size
+        return filled * 100 / total
+    }
+
+    fun isProfileComplete(): Boolean = getMissingSections().isEmpty()
 
     fun toLocation(): Location? {
         // Local copies let the vars be null-checked once, and inside apply the names on this refer
@@ -130,9 +205,9 @@
     /**
      * For example 170 gives 170cm, while null, 0 or a negative height gives an empty string.
      */
-    fun formatHeight(): String = height?.takeIf { it > 0 }?.let { "${it}cm" } ?: ""
-
-    fun formatWeight(): String = weight?.takeIf { it > 0 }?.let { "${it}kg" } ?: ""
+    fun formatHeight(): String = filledHeight?.let { "${it}cm" } ?: ""
+
+    fun formatWeight(): String = filledWeight?.let { "${it}kg" } ?: ""
 
     /**
      * Beyond the base fields, only introduction, job, height and weight reach the summary.
